The month tab strip highlights the selected month but never moves to show it. When there are more months than fit on screen, a month chosen from code can be highlighted out of sight, and a half-clipped tab stays clipped after it is picked. Selecting a month should scroll the strip smoothly so that its tab ends up in the middle, or as near as the ends allow. This should also hold for a selection made before the strip is first displayed. An index that matches no month must leave the strip where it is. Existing callers should need no changes.

Today setPosition does one thing: it assigns selectIndex. Its comment says as much, and adds that the highlight appears once the adapter is notified and rebinds. Nothing there touches the scroll offset, so the strip stays wherever it was. For a horizontal strip whose months all fit, that is fine. Once there are more months than fit, the selection and the visible part of the strip can drift apart.

Take a strip 1080 pixels wide with twelve tabs of 240 pixels each, resting at its start. Selecting index 9 means the tab spanning 2160 to 2400. With the present lines selectIndex becomes 9, the strip stays at offset 0, and the user sees tabs 0 to 4 with none of them highlighted. Selecting index 4, which spans 960 to 1200, is milder but still awkward: the tab is highlighted while its right half stays cut off at 1080.

I want this to work from setPosition itself. The activity that uses the adapter already calls it with a looked-up month index and with a position it receives, so both kinds of selection benefit without any caller changing. A separate scroll method would be more explicit, but every caller would have to remember it, and the strip has no obvious use for a selection the user cannot see. The adapter also already holds the RecyclerView it needs.

For the movement itself, plain scrollToPosition is tempting but only guarantees that the tab is visible, often pressed against an edge, so the neighbouring months on one side remain hidden. Jumping with a computed offset would centre the tab, but it needs the tab's width up front, and an off-screen tab has no view to measure. A LinearSmoothScroller avoids both problems: it seeks the target position, and once the real view is laid out it asks calculateDtToFit how far to move. Overriding that one method to compare the two midpoints is enough.

Running the examples through it: for index 4 the box is 0 to 1080 and the view is 960 to 1200, so the result is 540 minus 1080, or -540, and the tab comes to rest at 420 to 660. For index 9 the scroller first travels until the tab is attached, then applies the same calculation, ending at an offset of 1740 with the tab again at 420 to 660. For index 11 the ideal offset would be 2220, but the content ends at 1800, so the layout manager stops there and the last tab sits flush right. Index 0 from the start position does not move at all.

Timing needs care. A caller may set the position before it hands the adapter to the RecyclerView, or just before notifying it, so starting the scroll inside setPosition could act on a view that has no adapter or no layout yet. Posting the work to the RecyclerView lets the caller's current block finish first. I keep the Runnable in a field so that a pending request can be removed before another is posted; two quick selections then produce one scroll, and because selectIndex is read when it runs, it goes to the latest one.

Posting alone does not cover an adapter that is attached in some later message, because the earlier run finds it not yet in use and gives up. Overriding onAttachedToRecyclerView to make the same request closes that gap. When no position has been set, selectIndex is 0 and the request merely targets the first tab, which is where a fresh strip should normally begin.

The run itself has to decline in a few situations. The activity gets one of its indices from indexOf, which returns -1 when the month is missing, and setTargetPosition with a negative value is not a usable target, so anything below 0 or at or beyond getItemCount leaves the strip alone. getItemCount already treats a null list as empty, so that case falls under the same check. A missing layout manager also means there is nothing to scroll. Finally, if the RecyclerView has since been given a different adapter, a leftover request must not move the new one, hence the comparison of getAdapter with this.

The highlight contract stays as it is: setPosition still does not notify, so callers keep refreshing as they do now. A tap likewise still only reports its position; the strip moves when the caller answers by setting the selection. The comments do need attention, since the one on setPosition claims it only stores the index, and the one on the recyclerView field gives the click lookup as the only reason for keeping it.

A test on a device or emulator should pin down the resting place: with twelve fixed-width tabs, a middle selection ends centred within a pixel, the first and last end flush with their edges, and -1 leaves the offset unchanged. It should also set a position before attaching the adapter and check that the tab is centred after layout settles, and make two selections in a row and check that the second wins.

@@ -2,7 +2,8 @@
  * Horizontal month tab strip for RecyclerView. Each tab shows a month string. The tab at
  * selectIndex gets the dark text color and a visible indicator, and the others are grayed with the
  * indicator hidden. A tap reports the tab's adapter position to the listener, but does not change
- * the selection. The caller sets it with setPosition and then refreshes the adapter.
+ * the selection. The caller sets it with setPosition and then refreshes the adapter. The strip
+ * scrolls by itself to bring the selected tab to the middle.
  */
 package cn.brirebex.OceanLink.offline;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brirebex.OceanLink.R;
@@ -37,10 +39,18 @@
     private int selectIndex = 0;
 
     /**
-     * Kept so a click can turn its item view back into an adapter position.
+     * Kept so a click can turn its item view back into an adapter position, and so the strip can
+     * be scrolled to the selected tab.
      */
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
+
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedTab();
+        }
+    };
 
     public OfflineMonthAdapter(Context context, List<String> monthList, RecyclerView recyclerView, OnItemClickListener listener) {
         this.context = context;
@@ -84,6 +94,13 @@
         return monthList == null ? 0 : monthList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The position may have been set before the adapter was attached.
+        postCenterSelectedTab();
+    }
+
     class MonthViewHolder extends RecyclerView.ViewHolder {
 
         private TextView month;
@@ -109,10 +126,49 @@
     }
 
     /**
-     * This only stores the index; the highlight changes once the adapter is notified and rebinds.
+     * Stores the index and scrolls its tab to the middle of the strip. The highlight changes only
+     * once the adapter is notified and rebinds.
      */
     public void setPosition(int selectIndex){
         this.selectIndex = selectIndex;
+        postCenterSelectedTab();
+    }
+
+    /**
+     * Posted so the caller can finish its setup first; a newer request replaces a pending one.
+     */
+    private void postCenterSelectedTab() {
+        recyclerView.removeCallbacks(centerTask);
+        recyclerView.post(centerTask);
+    }
+
+    private void centerSelectedTab() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        // The index can be -1 when the caller did not find its month.
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return;
+        }
+        CenterTabScroller scroller = new CenterTabScroller(context);
+        scroller.setTargetPosition(selectIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the middle of the target tab on the middle of the strip.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        CenterTabScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     public interface OnItemClickListener{
